Clicking list entries in the entity page tests is fragile. The helper takes an entry's adapter position as its index among the list's laid-out rows. That row is either missing, for entries below the fold, or the wrong one, once the list has scrolled. The helper also does not wait for the list at all. Clicking fails at once if the entries arrive late, and it stops on a cast error for items that are not entities.

Clicking should wait for the entry within the same time limit the other waits use. It should bring the entry's row into view and click that exact row. If the entry never shows up, the failure message should list what the list does contain.

Today `click` fetches `listView()` and loops over `list.getAdapter()` from position 0 to `getCount()`. It casts every item to `Entity` and compares the name. On a match it calls `list.performItemClick(list.getChildAt(i), i, i)` and settles for 2000. The comment above that call admits the weakness: the adapter position serves as both the child index and the id, so the entry has to be among the children counted from the first one.

That holds only while the list sits at the top and the entry is among the rows that happen to be laid out. Take a list with thirty entries where ten rows fit. Clicking the entry at position 25 passes `getChildAt(25)`, which is null. The item listener then gets a null view, and nothing in the click touches the row the user would actually tap. If the list has been scrolled so that `getFirstVisiblePosition()` is 5, clicking position 7 passes `getChildAt(7)`. That child shows position 12: a real view, but the wrong one. Any listener that reads the view gets another entry's row.

The second problem is timing. `names` waits for the adapter before reading it. `shown` polls against a wall-clock deadline. `click` does neither. If it runs while the adapter is still null, `list.getAdapter().getCount()` throws a null pointer exception. If the adapter exists but the entries arrive in a later refresh, the loop ends and the test fails with "X is not listed" even though the entry would have appeared a moment later. The header comment promises that a page that loads late is awaited, and for clicks that is not true.

The third problem is the cast. `names` deliberately leaves `SimpleEntity` items (the section headers) out and casts only the rest to `Entity`. `click` casts every item. If a header item is not an `Entity`, a click on a list with sections stops with a `ClassCastException` before it reaches the wanted entry.

My plan is to make the click read the list the way `shown` reads the pane: poll with `AppRun.settle` until a wall-clock deadline. I lift the 15 s deadline and the 100 ms round out of `shown` into two private constants, `WAIT` and `ROUND`. I make them `int`, because `AppRun.settle` is called with plain int literals today, and an int argument fits whatever parameter type it has. `shown` keeps exactly the same deadline and round, now named, and its comment follows the names.

The adapter wait in `names` counts 150 rounds of `AppRun.settle(100)`. If settling takes longer than its nominal time, that is not the same as 15 s on the clock. I move the wait into a private `adapter()` that polls until the deadline and returns the adapter or null. `names` and `click` both use it. For `names` the outward behaviour stays the same: an adapter that never arrives still yields an empty array, and only the bound changes from a count to the clock. I also move the loop that collects entry names, headers left out, into a static `entryNames(ListAdapter)`. `names` returns its result as an array, and the click failure can print the same list.

Finding the entry becomes a static `position(ListAdapter, String)`. It returns the first position whose item is an `Entity` with that name, or -1. Items that are not `Entity` instances are passed over instead of failing the cast. I deliberately test `instanceof Entity` rather than excluding `SimpleEntity`. If `SimpleEntity` probably extends `Entity`, a header can still be clicked by name exactly as today. If it does not, the cast error is gone. Either way, no click that works today stops working.

`click` now records its deadline, waits for the adapter, and keeps polling until `position` finds the name or the deadline passes. Each poll settles for `ROUND` and re-reads `listView().getAdapter()`, so an adapter swapped in by a refresh is seen. If the name never appears, it throws an `AssertionError` whose text still begins with "X is not listed" and then names the entries actually present, for example "Robot engineer is not listed in [Welder, Painter]". That message makes a wrong fixture or a typo obvious without a debugger.

The row comes from a private static `row(ListView, int)`. It computes the child index as the position minus `getFirstVisiblePosition()` and returns that child when the index lies within `getChildCount()`. Otherwise it calls `setSelection(position)` to scroll the list, settles for a round and looks again. If the row is still not laid out at the deadline, it throws an `AssertionError` naming the position and the list. With the earlier example, position 25 in a list showing rows 0 to 9 is not laid out. After `setSelection(25)` and a round of settling, the first visible position is probably 20, the index is 5, and the click gets the row that really shows the entry. In the scrolled case, position 7 with first visible position 5 gives child index 2, the correct row, instead of child 7.

I keep the id argument as the position, as before. The fragments' item listeners probably look items up by position or ignore the id. Switching to `getItemId` could change what they receive for adapters whose ids are entity ids, which no test asks for. The comment above the call says so. Header views added to the list need no special case. `getAdapter()` already returns the wrapping adapter, and `getFirstVisiblePosition()` counts in the same positions, so the index arithmetic stays consistent.

The only stricter behaviour is that a row which cannot be laid out now fails the test after the deadline. Before, the click would have gone ahead with a null view. Lists in these tests are laid out, since the vehicles test reads `listView().getChildAt(1)` directly, so visible entries resolve on the first look, exactly as before, and cost no extra waiting. A slow wait happens only where the old code clicked a null or wrong row, which is a case worth failing loudly.

Callers see no difference in signatures. `click(String)`, `names()`, `shown(int)`, `listView()` and the rest keep their names and parameters, and the new helpers are private. Clicks like "AlphaGrip" and "Robot engineer" on short lists resolve to the same position and the same child as today. `names()` returns the same arrays, such as the single licence holder or the three product names.

Finally I mend the comments. The file header says waits are bounded by a count or by the clock; now they are all bounded by the clock. It also gains a sentence on how `click` finds and scrolls to its row. The class javadoc mentions clicking entries anywhere in the list. The old comment inside `click` about the child index is replaced. Good new tests would pin down a click on an entry past the first screen of a long list, and a click on a list whose entries arrive after the adapter is set, each opening the right detail page.

@@ -2,8 +2,10 @@
  * Base class for tests of the list and detail pages. Each test gets a fresh AppRun in a temporary
  * folder and a started main activity. It opens a page with an egcf link through open, then reads
  * the left pane with names, click, shown, text and webData. Waits are done by polling with
- * AppRun.settle, bounded by a count or by the clock. A page that loads late is therefore awaited,
- * and one that never loads ends in an assertion error.
+ * AppRun.settle, bounded by the clock (WAIT). A page that loads late is therefore awaited, and
+ * one that never loads ends in an assertion error. click finds its entry by adapter position,
+ * scrolls the list until that row is laid out and clicks the row itself, so entries below the
+ * fold and lists that are scrolled are clicked on the right row.
  */
 package de.teldatix.android.eyeguidecf.exhibitor.details;
 
@@ -37,9 +39,15 @@
 
 /**
  * Starts the app for a test of the entity pages (lists and details as the home page's links open
- * them) and reads what the left pane shows.
+ * them), reads what the left pane shows and clicks entries anywhere in its list.
  */
 public abstract class EntityPageRun {
+
+	/** How long, in ms of wall-clock time, a wait for the left pane or its list may take. */
+	private static final int WAIT = 15000;
+
+	/** How long, in ms, each round of a wait settles before looking again. */
+	private static final int ROUND = 100;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -71,12 +79,26 @@
 		return AppRun.find(left().getView(), ListView.class);
 	}
 
+	/**
+	 * Idles until the list in the left pane has an adapter, at most WAIT ms of wall-clock time;
+	 * returns the adapter, or null when none arrives.
+	 */
+	private ListAdapter adapter() throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		ListAdapter adapter = listView().getAdapter();
+		while (adapter == null && System.currentTimeMillis() <= end) {
+			AppRun.settle(ROUND);
+			adapter = listView().getAdapter();
+		}
+		return adapter;
+	}
+
 	/** Idles until the left pane shows the view with the given id; returns the pane's view. */
 	protected View shown(int id) throws InterruptedException {
-		// The deadline is wall-clock time, 15 s from now. Each miss settles for 100 ms before
+		// The deadline is wall-clock time, WAIT ms from now. Each miss settles for ROUND ms before
 		// looking again. A null root, a missing view or a present but hidden view all count as not
 		// shown.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			View root = left().getView();
 			if (root != null && root.findViewById(id) != null && root.findViewById(id).isShown()) {
@@ -85,40 +107,80 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not shown in " + left());
 			}
-			AppRun.settle(100);
+			AppRun.settle(ROUND);
 		}
 	}
 
 	/** The names of the list's entries, section headers left out. */
 	protected String[] names() throws InterruptedException {
+		// Waits until the deadline for the list's adapter. If none arrives, no entry is read and
+		// an empty array is returned.
+		return entryNames(adapter()).toArray(new String[0]);
+	}
+
+	/** The names of the adapter's entries, section headers left out; empty for a null adapter. */
+	private static List<String> entryNames(ListAdapter adapter) {
 		List<String> names = new ArrayList<>();
-		// Waits up to 150 rounds of 100 ms for the list's adapter. If none arrives, the loop below
-		// is skipped and an empty array is returned.
-		for (int i = 0; i < 150 && listView().getAdapter() == null; i++) {
-			AppRun.settle(100);
-		}
-		ListAdapter adapter = listView().getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Every item that is not a SimpleEntity must be an Entity, or the cast fails.
 			if (!(adapter.getItem(i) instanceof SimpleEntity)) {
 				names.add(((Entity) adapter.getItem(i)).getName());
 			}
 		}
-		return names.toArray(new String[0]);
-	}
-
+		return names;
+	}
+
+	/**
+	 * Clicks the list entry with the given name. Waits until the entry is listed, scrolls the list
+	 * until its row is laid out and clicks that row; fails if the entry never appears.
+	 */
 	protected void click(String name) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		ListAdapter adapter = adapter();
+		int position = position(adapter, name);
+		while (position < 0 && System.currentTimeMillis() <= end) {
+			AppRun.settle(ROUND);
+			adapter = listView().getAdapter();
+			position = position(adapter, name);
+		}
+		if (position < 0) {
+			throw new AssertionError(name + " is not listed in " + entryNames(adapter));
+		}
 		ListView list = listView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((Entity) list.getAdapter().getItem(i)).getName())) {
-				// The adapter position serves as both the child index and the id, so the entry
-				// must be among the list's children counted from the first one.
-				list.performItemClick(list.getChildAt(i), i, i);
-				AppRun.settle(2000);
-				return;
-			}
-		}
-		throw new AssertionError(name + " is not listed");
+		// The adapter position serves as the id, as before; the view is the row that shows it.
+		list.performItemClick(row(list, position), position, position);
+		AppRun.settle(2000);
+	}
+
+	/** The adapter position of the entry with the given name, or -1 if it is not listed. */
+	private static int position(ListAdapter adapter, String name) {
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			// Items that are no Entity are passed over instead of failing the cast.
+			Object item = adapter.getItem(i);
+			if (item instanceof Entity && name.equals(((Entity) item).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The laid out row that shows the given adapter position. A row outside the visible range is
+	 * scrolled into view first; fails if it is not laid out before the deadline.
+	 */
+	private static View row(ListView list, int position) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (true) {
+			int index = position - list.getFirstVisiblePosition();
+			if (index >= 0 && index < list.getChildCount()) {
+				return list.getChildAt(index);
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("row " + position + " is not laid out in " + list);
+			}
+			list.setSelection(position);
+			AppRun.settle(ROUND);
+		}
 	}
 
 	protected static String text(View root, int id) {
